When the home page is launched for a specific service type, handleMenuResponse opens the matching screen and finishes the page, yet still builds the whole menu grid on the page that is closing. The same launch block is also repeated for every utility type, with electricity standing outside the else-if chain, so adding a type means copying code again. Please build the grid only while the page stays open, and keep one launch block for the plain utility types and one for the two KYC types. Every service type must still open the same screen as today.

The end of the success path in handleMenuResponse is where the wasted work happens. After the service type branches, the method always assigns a new ArrayList to menuItems and calls buildMenuView. The comment above those two lines says so itself: finish() only schedules the close, so the grid is built even when another screen was started.

The branches above it have a second problem, which is repetition. The types for electricity, bill payment, land line, gas, insurance, loan, water and postpaid each have their own condition, and each body creates an Intent for NPUtilityCategory, puts pagenm "Home", starts it, sets the slide transition and calls finish(). Further down, fastag and LPG gas repeat exactly the same body. That makes ten copies of one launch, and a change to that launch has to be made in all of them.

The electricity check is also a separate if, while bill payment begins the else-if chain. When the type is electricity, the first block starts the screen, and the method then goes on to compare the same type with the rest of the chain. That is harmless as long as the string resources differ, but it means that only the resource values prevent a second startActivity. One condition covering all ten types removes that dependence.

For the grid I use isFinishing from Activity. Every launch branch in these lines calls finish() right after startActivity, so the platform already records what I need to know. A local boolean would have to be set in each branch, and a new branch could easily forget it. Returning early from each branch would spread the same decision over the whole chain. A single check just before the grid is built keeps it in one place.

The check has to come after the branches and wrap both statements, the new list and the buildMenuView call. There is no point in replacing menuItems on a page that is about to go away. When the page is not finishing, both statements run in the same order as now, so a launch that matches no type gets its grid as before.

The types that ask for an agent status first need some care. Their handlers probably run only once the service answers, so the page is normally not finishing when the check is reached, and it still builds the grid. I want that, because if the status request ends in an error the user still has a usable menu. If a handler did finish the page before the check, skipping the grid would be correct as well. The new comment records this, because the case is easy to overlook.

For the utility types I put the ten string resource ids into an array inside a small private function, isUtilityCategoryType, which returns true when any of the resolved strings equals AppState.npsType. The strings have to be resolved through resources, so the list holds ids and the lookup happens at call time. The function reads AppState.npsType directly, as the existing conditions do. A long condition joined with || would also work, but ten comparisons inside the chain would be hard to scan, and a list is easier to extend.

The other-utility type also opens NPUtilityCategory, but I leave it out of that list. It passes otherpagenm in addition to pagenm, so folding it in would either lose that value or bring a special case into the shared branch. The comment on the new function states why it is absent, so that nobody adds it later by mistake.

The two KYC conditions, R.string.npkyc and R.string.txt_npkyc, both open NPEditeProfile. I join them with || at the place where txt_npkyc is checked today and drop the earlier npkyc block. The screen, the extra and the transition stay the same for both values.

Merging branches changes the order of some comparisons. Fastag and LPG gas are now compared together with the other utility types at the start of the chain, and npkyc is compared after the other-utility and settings types. This could only matter if two of these resources held the same text, in which case the present chain would already make one of them unreachable. They are probably all distinct, but the values in the string resources should be checked once before this goes in.

Take a launch where AppState.npsType equals the value of R.string.npwaterid. Under the present lines the electricity check fails, the chain reaches the water condition, NPUtilityCategory starts with pagenm "Home", finish() is called, and then the grid is built anyway. Under the new lines isUtilityCategoryType returns true, the same screen starts with the same extra, finish() is called, isFinishing is true, and neither the list nor buildMenuView is touched.

Now take a type that matches none of the resources. Today no branch runs and the grid is built from the rights just stored in AppState.rights. With the new lines isUtilityCategoryType returns false, every later condition fails too, isFinishing is false, and the grid is built in the same way. The rights are published before any branch in both versions, so a screen that is started can still read them.

Two other screens, NPAdharpay and NPIPCreditCardActivity, create intents for NPHomePage. Nothing they refer to is renamed, and the only new member is private, so they compile and launch the page as before. The one visible difference is that a page which is handing over no longer fills its grid during the transition. I assume buildMenuView only prepares this page's own view and list, and that still has to be checked. The file's opening comment says that the grid is always filled, so it needs a small correction too.

A test should feed a successful response for each of the ten utility types and assert that exactly one NPUtilityCategory intent with pagenm "Home" is started, that the page is finishing and that the recycler view has no adapter. The same check for both KYC values should expect NPEditeProfile. One case with an unmatched type and one with a pending agent status should assert that the adapter is set. The electricity case matters most, because its branch used to stand apart from the chain.

@@ -3,7 +3,8 @@
  * an exit when a required one is empty, tints the container, and asks the SOAP service for the
  * menu rights through callSoapService. handleMenuResponse splits the returned comma-separated
  * rights into AppState.rights. It then starts the screen for the requested service type when one
- * matches, and fills a two-column grid with the menu entries those rights grant. The icon, id and
+ * matches. Only while this page stays open, it fills a two-column grid with the menu entries those
+ * rights grant. The icon, id and
  * name tables line up by index, and buildMenuEntries must run before buildMenuItems so the
  * id-to-entry map exists. onResume ends the activity when it finds signs of root access, and every
  * exit hands the message back to the caller in the result intent.
@@ -368,53 +369,10 @@
 
                 // Published so buildMenuItems and other screens read the same codes.
                 AppState.rights = rights
-                // Each branch compares the requested service type with a string resource. A match
-                // starts the target screen with pagenm "Home", slides it in, and finishes this
-                // one.
-                if (AppState.npsType == resources.getString(R.string.npelectricityserviceid)) {
-                    val intent = Intent(this, NPUtilityCategory::class.java)
-                    intent.putExtra("pagenm", "Home")
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    finish()
-                }
-                if (AppState.npsType == resources.getString(R.string.billpaysertype)) {
-                    val intent = Intent(this, NPUtilityCategory::class.java)
-                    intent.putExtra("pagenm", "Home")
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    finish()
-                } else if (AppState.npsType == resources.getString(R.string.nplandserviceid)) {
-                    val intent = Intent(this, NPUtilityCategory::class.java)
-                    intent.putExtra("pagenm", "Home")
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    finish()
-                } else if (AppState.npsType == resources.getString(R.string.npgasserviceid)) {
-                    val intent = Intent(this, NPUtilityCategory::class.java)
-                    intent.putExtra("pagenm", "Home")
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    finish()
-                } else if (AppState.npsType == resources.getString(R.string.npinsuranceid)) {
-                    val intent = Intent(this, NPUtilityCategory::class.java)
-                    intent.putExtra("pagenm", "Home")
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    finish()
-                } else if (AppState.npsType == resources.getString(R.string.nploanser)) {
-                    val intent = Intent(this, NPUtilityCategory::class.java)
-                    intent.putExtra("pagenm", "Home")
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    finish()
-                } else if (AppState.npsType == resources.getString(R.string.npwaterid)) {
-                    val intent = Intent(this, NPUtilityCategory::class.java)
-                    intent.putExtra("pagenm", "Home")
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    finish()
-                } else if (AppState.npsType == resources.getString(R.string.nppostpaid)) {
+                // A branch that matches the requested service type starts its target screen with
+                // pagenm "Home", slides it in, and finishes this one. The types that need a 2FA
+                // status ask for it first.
+                if (isUtilityCategoryType()) {
                     val intent = Intent(this, NPUtilityCategory::class.java)
                     intent.putExtra("pagenm", "Home")
                     startActivity(intent)
@@ -457,24 +415,6 @@
                                 )
                             }
                         })
-                } else if (AppState.npsType == resources.getString(R.string.npkyc)) {
-                    val intent = Intent(this, NPEditeProfile::class.java)
-                    intent.putExtra("pagenm", "Home")
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    finish()
-                } else if (AppState.npsType == resources.getString(R.string.npfastag)) {
-                    val intent = Intent(this, NPUtilityCategory::class.java)
-                    intent.putExtra("pagenm", "Home")
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    finish()
-                } else if (AppState.npsType == resources.getString(R.string.nplpggas)) {
-                    val intent = Intent(this, NPUtilityCategory::class.java)
-                    intent.putExtra("pagenm", "Home")
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    finish()
                 } else if (AppState.npsType == resources.getString(R.string.otherutilitysertype)) {
                     val intent = Intent(this, NPUtilityCategory::class.java)
                     intent.putExtra("pagenm", "Home")
@@ -490,7 +430,9 @@
                     startActivity(intent)
                     overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
                     finish()
-                } else if (AppState.npsType == resources.getString(R.string.txt_npkyc)) {
+                } else if (AppState.npsType == resources.getString(R.string.npkyc) ||
+                    AppState.npsType == resources.getString(R.string.txt_npkyc)
+                ) {
                     val intent = Intent(this, NPEditeProfile::class.java)
                     intent.putExtra("pagenm", "Home")
                     startActivity(intent)
@@ -504,10 +446,13 @@
                     finish()
                 }
 
-                // finish() only schedules the close, so this runs after every successful response
-                // and builds the grid even when another screen was started.
-                menuItems = java.util.ArrayList<TitledCountBean>()
-                buildMenuView()
+                // finish() only schedules the close, so this point is reached even when another
+                // screen was started; a closing page needs no grid. A type still waiting for its
+                // 2FA status has not finished the page, and keeps the grid as a fallback.
+                if (!isFinishing) {
+                    menuItems = java.util.ArrayList<TitledCountBean>()
+                    buildMenuView()
+                }
             } else {
                 showErrorDialog(this, response.getString("STMSG"), R.drawable.nperror)
             }
@@ -515,6 +460,26 @@
             e.printStackTrace()
             showErrorDialog(this, "Something goes wrong", R.drawable.nperror)
         }
+    }
+
+    /**
+     * True when the requested service type is one of those that open NPUtilityCategory with pagenm
+     * alone. The other-utility type is left out because it also passes otherpagenm.
+     */
+    private fun isUtilityCategoryType(): Boolean {
+        val utilityTypeIds = intArrayOf(
+            R.string.npelectricityserviceid,
+            R.string.billpaysertype,
+            R.string.nplandserviceid,
+            R.string.npgasserviceid,
+            R.string.npinsuranceid,
+            R.string.nploanser,
+            R.string.npwaterid,
+            R.string.nppostpaid,
+            R.string.npfastag,
+            R.string.nplpggas
+        )
+        return utilityTypeIds.any { AppState.npsType == resources.getString(it) }
     }
 
     /**
